Cropping can only be launched from an Activity today, and the crop result always goes back to that Activity's onActivityResult. A screen built as a Fragment cannot get the cropped image's Uri delivered to itself, and no caller can obtain the prepared launch Intent to start it some other way. Launching from a Fragment should work, with the result delivered to that Fragment under the usual crop request code. Callers should also be able to build the same Intent without starting it. Existing Activity-based callers must keep working exactly as they do now.

Right now the builder collects the crop shape, the aspect ratio and the requested output size. Its only exit is start(Activity). That method creates an Intent aimed at CropImageActivity, puts the source Uri in as data, adds the five EXTRA_ values and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 1201. The javadoc on start says outright that it must be called on an Activity, and the builder's own doc points only at start(Activity). Building the Intent and launching it are fused into one method, and the launcher is hard-wired to be an Activity.

This is a real limit for any screen that lives in a Fragment. Such a screen can call start(getActivity()), but then the result is delivered to the host Activity's onActivityResult. The Fragment never hears about it unless the Activity forwards it by hand. The platform already solves this: Fragment.startActivityForResult routes the result back to the Fragment that asked. So the builder only needs to offer that path. The other gap is that nothing exposes the Intent itself. A caller who wants to launch some other way has to copy the extra keys, and it cannot, because those keys are package-private.

I plan to split the method in two. A public getIntent(Context) builds exactly the Intent that start builds today and returns it. start(Activity) becomes a one-liner that passes getIntent(activity) to startActivityForResult with the same request code. A new start(Context, Fragment) does the same through fragment.startActivityForResult. Then there is only one place that knows which extras go into the Intent. It cannot drift out of step between the Activity path and the Fragment path, and CropImageActivity keeps reading the same keys in onCreate.

Why start(Context, Fragment) and not start(Fragment) with fragment.getActivity() inside? getActivity() can return null when the Fragment is not attached, and I don't want the builder to quietly dereference it. Passing the Context explicitly also makes clear what the Intent constructor needs. Intent(Context, Class) only uses the context to resolve the package, so any Context from the app works. If the Fragment itself is detached, the platform's startActivityForResult probably throws an IllegalStateException of its own. I leave that as it is; it is the right failure for a caller that starts a crop from a dead Fragment.

I use the framework android.app.Fragment. The file already depends only on platform classes (Activity, Intent, Uri), and I don't know that a support or androidx Fragment is on the classpath here. A caller on one of those Fragment types is exactly who the public getIntent(Context) is for. It can build the Intent and start it with its own Fragment's startActivityForResult, under CROP_IMAGE_ACTIVITY_REQUEST_CODE or a code of its own. The getIntent doc has to say that with a self-chosen code the result comes back under that code, not 1201.

The imports grow by android.app.Fragment and android.content.Context, kept in the same alphabetical order as the existing ones. Nothing else in the file needs new library calls.

Several comments become false or incomplete and need mending. The class doc gets a sentence saying the crop page can be started from an Activity or a Fragment, and that the result returns to the starter's onActivityResult. The doc on CROP_IMAGE_ACTIVITY_REQUEST_CODE keeps its note about staying distinct from ImagePicker's 1200, and gains a line saying the code arrives at whichever Activity or Fragment started the crop. The ActivityBuilder doc, which says to finish with start(Activity), now also names start(Context, Fragment) and getIntent(Context). The "Must be called on an Activity" doc on start(Activity) is rewritten, because that is no longer the only way in.

Compatibility: start(Activity) keeps its signature and its behaviour. ImagePicker creates the builder through CropImage.activity(imageUri), and UserInfoActivity receives it in cropConfig. Neither has to change. ImagePicker also tests requestCode against CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the value stays 1201. The EXTRA_ constants keep their names and package-private visibility, so CropImageActivity's getSerializableExtra and getIntExtra reads are untouched. The no-op setMultiTouchEnabled and setGuidelines stay as they are; they have nothing to do with how the page is launched.

An example. Take a builder with setAspectRatio(1, 1) and setRequestedSize(300, 300). Today start(activity) sends an Intent with data set to the source Uri, crop_image_crop_shape RECTANGLE, crop_image_aspect_ratio_x 1, crop_image_aspect_ratio_y 1, crop_image_requested_width 300 and crop_image_requested_height 300. The result arrives at the Activity under 1201. After the change, start(activity) sends an identical Intent, because it comes from getIntent(activity), and the result path is unchanged. start(activity, fragment) sends that same Intent through the Fragment. The cropped Uri then arrives in fragment.onActivityResult with requestCode 1201, and the Activity's own onActivityResult is not the one handling it.

A second case is a builder with nothing set. getIntent(context) returns an Intent whose aspect ratio extras are both 0 and whose requested size extras are both 0, with shape RECTANGLE. CropImageActivity reads the two ratio extras with a default of 0 and passes them to setAspectRatio, where 0 means no ratio. So the Intent from getIntent is not a degraded variant; it is the exact launch Intent, and a caller starting it by hand gets the same crop page.

A test should pin down that getIntent(context) produces the component CropImageActivity, the source Uri as data, and each of the five extras with the builder's values, including the zero defaults. It should also check that start(Activity) and start(Context, Fragment) both use CROP_IMAGE_ACTIVITY_REQUEST_CODE. With a mock or shadow Activity and Fragment, that means capturing the Intent and code given to startActivityForResult and comparing them with getIntent's output. A further check should confirm that two getIntent calls on one builder give equal extras, so the builder stays reusable.

@@ -5,18 +5,22 @@
 package com.ralvelio.three.cropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * 启动裁剪页 {@link CropImageActivity}。裁剪页返回 RESULT_OK 时，结果 Intent 的 data 是裁剪后图片
- * （缓存目录下的文件）的 Uri。
+ * （缓存目录下的文件）的 Uri。可以从 Activity 或 Fragment 启动，结果回到发起方自己的
+ * onActivityResult。
  */
 public final class CropImage {
 
     /**
      * Kept distinct from ImagePicker's chooser code 1200, so ImagePicker.onActivityResult can tell
-     * a crop result from a pick result.
+     * a crop result from a pick result. The code arrives in the onActivityResult of whichever
+     * Activity or Fragment started the crop page.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 1201;
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * 裁剪页的参数，最后 {@link #start(Activity)} 启动
+     * 裁剪页的参数，最后用 {@link #start(Activity)} 或 {@link #start(Context, Fragment)} 启动，
+     * 或者用 {@link #getIntent(Context)} 取得 Intent 自行启动
      */
     public static final class ActivityBuilder {
         private final Uri mSource;
@@ -101,18 +106,37 @@
         }
 
         /**
-         * Must be called on an Activity; the cropped file's Uri comes back through that Activity's
-         * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         * Builds the Intent that opens the crop page with these settings, without starting it.
+         * For callers that launch it themselves, e.g. from another kind of Fragment; when started
+         * with a request code of the caller's own, the result comes back under that code instead
+         * of CROP_IMAGE_ACTIVITY_REQUEST_CODE.
          */
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.setData(mSource);
             intent.putExtra(EXTRA_CROP_SHAPE, mCropShape);
             intent.putExtra(EXTRA_ASPECT_RATIO_X, mAspectRatioX);
             intent.putExtra(EXTRA_ASPECT_RATIO_Y, mAspectRatioY);
             intent.putExtra(EXTRA_REQUESTED_WIDTH, mRequestedWidth);
             intent.putExtra(EXTRA_REQUESTED_HEIGHT, mRequestedHeight);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * Starts the crop page from an Activity; the cropped file's Uri comes back through that
+         * Activity's onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop page from a Fragment; the cropped file's Uri comes back through that
+         * Fragment's onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, not through its
+         * Activity's. context only builds the Intent; the Fragment must be attached.
+         */
+        public void start(Context context, Fragment fragment) {
+            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 }
